The back-to-top button on the recommended-goods page is always shown as the layout declares it, even when the list is already at the top. Pressing it while only a few rows down first jumps the list down to position 13 and then animates back up, which looks broken. The button should appear only once the user has scrolled some way into the list and should hide again near the top. Pressing it should never move the list downward. Subclasses of the fragment should be able to choose that threshold or turn the button off.

Today the fragment binds `mIbBackTop` and reacts to its click in `clickBackTop`, and that is all it does with the button. Nothing here sets its visibility, so it probably stays however the layout declares it for the whole life of the page. That includes the moment right after `initData`, when the list shows placeholders and sits at position 0, and every time `showBanners` or `showHomeContent` scrolls back to 0 through `scrollToPositionDelayed`.

The click handler has its own problem. It always calls `mRvMain.scrollToPosition(13)` and then `smoothScrollToPosition(0)`. The jump to 13 is meant to shorten the animation when the user is far down. When the user is only a little way down, say with the first visible item at position 4, the list jumps downward to 13 and then animates all the way back up. With the button always on screen, this happens easily, and even at position 0 a press makes the list flicker down and back.

Both problems come from the button not knowing where the list is. The `GridLayoutManager` stored in `layoutManager` can tell us with `findFirstVisibleItemPosition()`. A `RecyclerView.OnScrollListener` attached in `initData` can ask it after every scroll and show or hide the button. I keep the listener in a final field rather than passing it inline, so the fragment can take it off the list again in `onDestroyView`. A fragment that lives in the shop's pager adapter may have its view torn down and recreated. I remove the listener before `super.onDestroyView()`, because the view binding is probably cleared there, and I guard against `mRvMain` being null in case the view never got bound.

I chose a scroll listener over toggling the button from the presenter callbacks. The callbacks only run when data arrives, while the user's finger moves the list at any time. `onScrolled` also fires after a layout pass with zero deltas. So when `scrollToPositionDelayed(0)` moves the list back to the top, or when `showHomeContent` swaps the tail of the list, the button is re-evaluated without extra calls in those methods. I also considered watching the scroll state only when it goes idle. That would leave the button stale during a long fling, so I use `onScrolled`.

The visibility rule is a small helper, `updateBackTopVisibility`. It reads the threshold and the first visible position. It shows the button when the threshold is non-negative and the first visible position is at least that threshold, and hides it with `View.GONE` otherwise. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That can never satisfy the comparison against a non-negative threshold, so an empty list keeps the button hidden without a separate check. The helper only calls `setVisibility` when the value really changes, since `onScrolled` fires many times per second during a fling.

The "option" part is the threshold. I follow the pattern the class already uses with `newPresenter`: a protected method, `backTopShowPosition`, returns a private constant, `BACK_TOP_SHOW_POSITION`, set to 6. A subclass can override it to show the button earlier or later, or return a negative number to keep it hidden for good. Because the helper calls the method on each scroll rather than caching it, an override that depends on state also works. I prefer a method over a public setter, because nothing outside the fragment creates it with arguments, and a constructor argument would break the plain `new RecommendGoodsFragment()` the shop page uses.

In `initData` the button is set to `View.GONE` before the listener is added. That line sits just before the existing `scrollToPositionDelayed(0)` and `getRefreshLayout().autoRefresh()` calls. The page therefore starts with the button hidden, even before the first layout pass, instead of flashing it while placeholders load.

For the click, the magic 13 becomes `BACK_TOP_JUMP_POSITION`, with the same value, so the far-down case behaves as before. The jump now happens only when the first visible position is greater than that constant. From position 40, the list still jumps to 13 and smooth scrolls to 0. From position 9, it skips the jump and smooth scrolls the nine positions up directly. In no case does it move downward before going up. I update the comment above the handler, because it still claims the list always jumps to 13 first.

Two examples make the change concrete. Suppose the first visible item is at position 4. Today the button is probably visible, and a press moves the list down to 13 and back up through 13 positions. With the change, 4 is below the threshold of 6, so the button is gone and there is nothing to press. Now suppose the first visible item is at 30. Today and with the change, the press jumps to 13 and animates to 0. The button shows because 30 is at least 6, and it hides once the smooth scroll carries the first visible item below 6.

Edge cases. A threshold of 0 with data on screen shows the button even at the top. That is what such an override asks for. With an empty list it stays hidden because -1 is below 0. The listener reads `layoutManager`, which `initData` assigns before the listener is attached, so the field is never null when `onScrolled` runs. `clickBackTop` can only fire once the button is visible, which requires a laid-out list, so `layoutManager` is set there as well. Pull-to-refresh in `onRefresh` needs no change. A refresh starts from the top, where the button is already hidden, and the later scrolls to 0 go through the listener.

Nothing a caller relies on changes. `GoodsSpanSizeLookup` is untouched, so the category list and the empty-search page that build it keep their spans. The static `titleIndex` and `goodsIndex`, the dividers and all presenter callbacks stay exactly as they are. The new members are private apart from the protected threshold method, which only subclasses see, and the public `onDestroyView` override.

A test should cover several cases. Right after `initData`, the button is `GONE`. After scrolling so that the first visible position is 6 or more, it becomes `VISIBLE`, and scrolling back below 6 hides it again. A subclass returning -1 keeps it hidden at any position. For the click, from a first visible position of 9 there is no intermediate jump, from 30 the jump to 13 happens, and both end at position 0.

@@ -79,6 +79,25 @@
     private CommonItemDecoration topDivider;
     private CommonItemDecoration bottomDivider;
 
+    /**
+     * The first visible adapter position from which the back-to-top button is shown by default.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 6;
+    /**
+     * Position the list jumps to before the smooth scroll back to 0, when it is farther down.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 13;
+
+    /**
+     * Keeps the back-to-top button in step with the scroll position of the list.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTopVisibility();
+        }
+    };
+
     @Override
     protected LifecyclePresenter createPresenter() {
         // Delegates to newPresenter, which is protected, so a subclass can supply a different
@@ -93,6 +112,14 @@
 
     protected GoodsListContract2.ShopPresenter newPresenter() {
         return new ShopInitPresenter(this);
+    }
+
+    /**
+     * The first visible adapter position from which the back-to-top button is shown. A subclass
+     * can return a different value, or a negative one to keep the button hidden.
+     */
+    protected int backTopShowPosition() {
+        return BACK_TOP_SHOW_POSITION;
     }
 
     @Override
@@ -137,6 +164,9 @@
         createBottomDivider();
         mRvMain.addItemDecoration(topDivider);
         mRvMain.addItemDecoration(bottomDivider);
+        // The back-to-top button starts hidden and follows the scroll position from here on.
+        mIbBackTop.setVisibility(View.GONE);
+        mRvMain.addOnScrollListener(backTopScrollListener);
         scrollToPositionDelayed(0);
         getRefreshLayout().autoRefresh();
     }
@@ -147,9 +177,12 @@
 
     @OnClick(R2.id.ib_back_top)
     void clickBackTop() {
-        // Jumps straight to position 13 first, so the smooth scroll back to 0 only animates across
-        // those few rows.
-        mRvMain.scrollToPosition(13);
+        // Jumps to BACK_TOP_JUMP_POSITION first only when the list is farther down than that, so the
+        // smooth scroll back to 0 animates across at most those few rows and never moves down first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > BACK_TOP_JUMP_POSITION) {
+            mRvMain.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        }
         mRvMain.smoothScrollToPosition(0);
     }
 
@@ -300,6 +333,16 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll listener is a field of the fragment, so it is taken off the list before the
+        // view goes away.
+        if (mRvMain != null) {
+            mRvMain.removeOnScrollListener(backTopScrollListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Built with a 0dp transparent drawable. The gravity given to GoodsItemDecoration is read back
      * from the decoration, so it must be set before the overrider.
@@ -316,6 +359,20 @@
         topDivider.setDividerGravity(Gravity.TOP);
         topDivider.setOverrider(new GoodsItemDecoration(topDivider.getDividerGravity()));
         topDivider.setDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.shape_transparent_divider_0dp));
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible position reaches backTopShowPosition and
+     * hides it otherwise, including when nothing is laid out yet.
+     */
+    private void updateBackTopVisibility() {
+        int showPosition = backTopShowPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean show = showPosition >= 0 && firstVisible >= showPosition;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mIbBackTop.getVisibility() != visibility) {
+            mIbBackTop.setVisibility(visibility);
+        }
     }
 
     /**
